A request with currentPage of 0 (or any value below 1) gives inconsistent pages. The built-in renderers treat it as page 1, but the page stored on the list parameters stays at 0. That value reaches the query, and a custom pagination template links "first" and "next" to _1.htm, as if page 1 were not the current page. Such requests should behave exactly like page 1 everywhere.

doQueryByNormal parses currentPage only with StringTools.isInteger and passes the result straight to listObjectPara.setCurrentPage. The input "0" is an integer, so the parameter object gets page 0, and makeQuery runs with that value. Negative input probably passes isInteger as well. Both renderers, showQueryResult and showQueryResultByUnit, read currentPage from the request again. When the list style is 1 they raise anything below 1 to 1. The v_no numbering and the built-in _showPagination bar therefore work with page 1. The public showPagination for a custom PaginationHtmlUnit does not use that clamped value. It reads para.getCurrentPage() and gets the raw 0.

Take currentPage "0" with five result pages. The built-in bar has pageNo 1, so "首页" and "上一页" are plain text, "下一页" links to _2.htm and "末页" to _5.htm. The custom bar has pageNo 0. The "first" token tests pageNo != 1, which is true, so it links to _1.htm. "previous" tests 0 > 1 and gets no link. "next" tests 0 < 5 and links to _1.htm, meaning page 0 + 1. The same request yields two different notions of the current page, and the custom bar's "next" points back to what the data list presents as the current page. The displayed number comes from listResult.getCurrentPage(), which probably depends on whatever makeQuery does with 0.

The right fix is to clamp at the point where the page enters the system. In doQueryByNormal, any parsed value below 1 becomes 1 before setCurrentPage. The query, the stored parameter and the renderers then agree on page 1. The upper bound cannot be checked there, because the total page count is known only after makeQuery. I considered changing the custom bar's "first" test from != 1 to > 1, like the built-in bar. Once the page is never below 1, though, those two tests are equivalent, so the clamp alone is enough. showPagination is public, and it may be handed a parameter object whose page was set elsewhere. For that reason I also apply the same lower bound right after it reads para.getCurrentPage(), so the link decisions never see a page below 1. The comments that describe the parsing and the link decisions need updating to state the bound.

After the change, currentPage "0" stores page 1. The custom bar then leaves "first" and "previous" unlinked and links "next" to _2.htm, which matches the built-in bar. "3" still gives 3, and "abc" or a missing parameter still gives 1. For list styles other than 1 the renderers ignore the page, so raising it to 1 affects only what makeQuery receives. Pages beyond the total stay as they are. That case is a separate question.

A test should call doQueryByNormal with currentPage "0" and with "-2". It should check that listObjectPara.getCurrentPage() is 1, and that a custom pagination template with first/next tokens produces no link to _1.htm and a next link to _2.htm. It should also check that "3" still gives page 3 with previous linking to _2.htm.

@@ -149,9 +149,14 @@
             otherSortField = "";
         }
 
-        // A missing or non-integer page keeps pageNo at 1; e.g. "3" gives 3 and "abc" gives 1.
+        // A missing or non-integer page keeps pageNo at 1, and a page below 1 is raised to 1;
+        // e.g. "3" gives 3, "abc" gives 1 and "0" gives 1. The renderers apply the same lower
+        // bound, so the page stored on listObjectPara matches the one they number and link from.
         if (StringTools.isInteger(currentPage)) {
             pageNo = Integer.parseInt(currentPage, 10);
+            if (pageNo < 1) {
+                pageNo = 1;
+            }
         }
 
         listObjectPara.setCurrentPage(pageNo);
@@ -545,10 +550,14 @@
         // case-insensitively against the names below. Names that match none print nothing. Each
         // opening name (e.g. "next") and its closing "$" form share one condition, so the a tags
         // stay balanced, and at a boundary both vanish, leaving the enclosed text unlinked. Link
-        // decisions use the parameter's current page; the displayed number comes from the result.
+        // decisions use the parameter's current page, raised to 1 when it is below 1 (the same
+        // bound the built-in bar applies); the displayed number comes from the result.
         StringBuffer content = new StringBuffer();
         ArrayList token = null;
         int pageNo = para.getCurrentPage();
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
         token = pagination.getToken();
         for (int i = 0; i < token.size(); i++) {
             NodeUnit node = (NodeUnit) token.get(i);
